The booking and card tests follow people who finish what they start, but say little about attempts that come to nothing. Nobody checks what happens when the cancel question is closed, when the cancellation form or card form is left unsent, or when a card question is dismissed. The refusal and failure cases look at the message shown, or only count the cards left. We want these cases to confirm that the booking can still be cancelled, and that the same cards and the same default remain, because a silent change there costs a user their stay or card.

The tests around cancellation and saved cards end at the visible message in the cases where nothing should happen. A reason made of spaces is refused, and the check stops at the snackbar. A create call answered with 204 or 500 raises the server-issue alert, and the check stops at the form still being open. Neither looks at the booking afterwards, so a request that slips through behind the message goes unnoticed.

The card refusals have a similar gap. After the attempt to delete the only card, the test reads the snackbar and moves on. After the attempt to delete the default card, it only asserts that serverCards() has size 2. That count says nothing about which two cards they are or which one is the default, although the default is precisely what the refusal protects.

Backing out is a separate hole. The add-card test here goes through the form to the end, and nothing in these lines leaves it half filled. Leaving is just as ordinary as finishing: someone taps cancel, reads the question and closes it, or types a card number and goes back. I want those paths pinned with the same two questions: can the booking still be cancelled, and what does the card list on the server say.

Take the default-card refusal with concrete values. The server holds the card 4242 with isDefault 1 and then 1881 with isDefault 0. Suppose the refused deletion wrongly moves the default to 1881. The present assertion compares 2 with 2 and passes. Comparing pairs of number and default flag expects ("4242", 1), ("1881", 0) and gets ("4242", 0), ("1881", 1), so it fails and prints both states, which is the information I need to find the fault.

Now take the blank reason, three spaces. Today the test sees the enter-help message and is satisfied, even if the form also sends the request. With the new lines the booking's details are opened afresh by id, and cancel and extend must both be offered while the cancellation-history link stays hidden. If a request had been recorded, I expect those three views to read the other way round, so the check fails at the right spot.

I put that three-view condition into noCancellationRequested, because five assertions need it and it has to mean the same thing each time. Testing only the cancel option would be weaker: a screen could keep offering it while also linking to a history that should not exist. Cards get the matching cardState, which pairs cardNo with isDefault in list order, so one equality covers membership, order and default.

An alternative is to ask the server for cancellation requests directly, the way serverCards() asks for cards. I don't see a call for that among the ones these lines use, and guessing at one would be fragile. A freshly opened details screen loads the booking again and shows what a user would see, which is the outcome that matters. For cards the direct call is already at hand, so I use it.

The two cancellation tests prepare a booking with unit 2 and time 1f, and never open its details. Once I assert that cancelling is still on offer, the booking must be one that offers it in the first place. I use time 2f in both, the same length in the new backing-out test, so all three rest on one kind of booking. The hourly half of the first test keeps its own default booking and its assertion unchanged.

For the cancel question I close the dialog with dismiss() and then require that no activity was started for a result. The second half of that test opens the details again rather than reusing the first screen. That keeps the two ways of backing out independent, and avoids relying on how the button treats a second tap on the same instance. From there it confirms, types a reason and leaves the form without submitting.

Leaving a form needs care, because the calling screen still gets a result when the form closes. The leave helper finishes the form and hands back whatever result code and intent it holds, so the caller's result handling really runs. Simply dropping the form would skip that path and prove little. I use finish() rather than simulating the back button, since back handling at the root of a task differs between platform versions and is not what this case is about.

On the card list, both questions are closed on the second card, 1881, because it is not the default: tapping it asks about the default, and its delete icon should ask for confirmation instead of being refused. I call cancel() on the alert instead of pressing a negative button, since nothing here tells me that such a button exists. Afterwards the server pairs and the two radio icons must both be as before. Checking the icons matters because a row could flip its radio on tap and never flip it back.

The card form case starts from an empty list, types a number and leaves without saving. The list must still show its no-card view, and the server must hold nothing. This also exercises the list's handling of a result without a saved card. If that handling assumes an intent is always present, this is the test that will say so, and it would then be a genuine fault in the screen rather than in the test.

Opening the card list with from_screen set to view_card, and opening the cancellation form for a booking id, are each written out in full wherever they occur in these tests. The new cases would add still more copies, so cardList and cancellationForm hold them once and the tests here use them. The extras stay exactly as they are. The list opened without extras keeps its own direct call, because the missing extra is its whole point.

No message check is given up: every snackbar and alert text is still compared, the loop over 204 and 500 stays, and the card count is replaced by a stricter equality that implies it. What remains to be confirmed by running is that a failing answer for the create call leaves the booking untouched on the test server, which is probably so since the answer stands in for the normal handling. None of the new checks depends on timing beyond the waits already used here.

@@ -131,6 +131,31 @@
      */
     private fun serverCards() = cards().getCards(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, auth()).execute().body()!!.responseData
     private fun addServerCard(token: String) = cards().addCard(ApiConfig.nonce, ApiConfig.timestamp, ApiConfig.token, auth(), token).execute()
+    /**
+     * Pairs each stored card's number with its isDefault, in list order, so one comparison shows
+     * both which cards the server holds and which of them is the default.
+     */
+    private fun cardState() = serverCards().map { it.cardNo to it.isDefault }
+
+    private fun cardList(): CardListActivity =
+        open(CardListActivity::class.java, Intent(app, CardListActivity::class.java).putExtra("from_screen", "view_card"))
+
+    private fun cancellationForm(bookingId: Int): CancellationRequestActivity =
+        open(CancellationRequestActivity::class.java, Intent(app, CancellationRequestActivity::class.java).putExtra("data", bookingId))
+
+    /**
+     * A booking without a cancellation request offers cancel and extend and links to no
+     * cancellation history.
+     */
+    private fun noCancellationRequested(details: Activity) =
+        visible(details, R.id.llCancelBooking) && visible(details, R.id.btnExtendDuration) && !visible(details, R.id.llCancellationHistory)
+
+    /** Closes a form without submitting it and hands its result to the screen that started it. */
+    private fun leave(form: Activity, request: Intent, startedBy: Activity) {
+        form.finish()
+        shadowOf(startedBy).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        TestSupport.waitFor { true }
+    }
 
     /** A paid booking whose stay has ended, so it belongs to the history. */
     private fun endedBooking(spotId: Int = 4, unit: Int = 1): UserBookingResponseData {
@@ -228,13 +253,39 @@
     }
 
     @Test
+    fun backingOutOfACancellationLeavesTheBookingAsItWas() {
+        val bookingId = TestSupport.paidBooking(unit = 2, time = 2f).userBookingId!!
+        val asked = details(bookingId)
+        click(asked, R.id.btnCancelBooking)
+        // Closing the question without confirming must not open the request form.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.waitFor { true }
+        assertTrue(shadowOf(asked).nextStartedActivityForResult == null)
+        assertTrue(noCancellationRequested(asked))
+
+        // This time the question is confirmed, but the form is left with its reason unsent.
+        val confirmed = details(bookingId)
+        click(confirmed, R.id.btnCancelBooking)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textConfirm).performClick()
+        val request = shadowOf(confirmed).nextStartedActivityForResult
+        val form = open(CancellationRequestActivity::class.java, request.intent)
+        form.findViewById<EditText>(R.id.editDescription).setText("Plans changed")
+        leave(form, request.intent, confirmed)
+        assertTrue(noCancellationRequested(confirmed))
+        // A newly opened screen loads the booking again and must agree.
+        assertTrue(noCancellationRequested(details(bookingId)))
+    }
+
+    @Test
     fun aCancellationNeedsAReasonAndHourlyBookingsOfferNone() {
-        val form = open(CancellationRequestActivity::class.java,
-            Intent(app, CancellationRequestActivity::class.java).putExtra("data", TestSupport.paidBooking(unit = 2, time = 1f).userBookingId!!))
+        val bookingId = TestSupport.paidBooking(unit = 2, time = 2f).userBookingId!!
+        val form = cancellationForm(bookingId)
         form.findViewById<EditText>(R.id.editDescription).setText("   ")
         click(form, R.id.btnSubmit)
         // A reason made only of spaces counts as empty and is refused with the enter-help message.
         assertEquals(form.getString(R.string.msg_enter_help_message), snackbar(form))
+        // The refusal sent nothing, so the booking can still be cancelled.
+        assertTrue(noCancellationRequested(details(bookingId)))
 
         val hourly = details(TestSupport.paidBooking().userBookingId!!)
         // With paidBooking's defaults, the booking offers no cancel option but keeps extend.
@@ -243,8 +294,8 @@
 
     @Test
     fun aFailedCancellationRequestSaysSo() {
-        val form = open(CancellationRequestActivity::class.java,
-            Intent(app, CancellationRequestActivity::class.java).putExtra("data", TestSupport.paidBooking(unit = 2, time = 1f).userBookingId!!))
+        val bookingId = TestSupport.paidBooking(unit = 2, time = 2f).userBookingId!!
+        val form = cancellationForm(bookingId)
         form.findViewById<EditText>(R.id.editDescription).setText("Plans changed")
         for (status in listOf(204, 500)) {
             // Each round makes the create call answer with the given status and an empty body. A
@@ -256,6 +307,8 @@
             alert.dismiss()
         }
         assertTrue(!form.isFinishing)
+        // Neither failed request counts, so the booking can still be cancelled.
+        assertTrue(noCancellationRequested(details(bookingId)))
     }
 
     @Test
@@ -367,20 +420,40 @@
     @Test
     fun theDefaultCardAndTheLastCardStay() {
         TestSupport.savedCard()
-        val list = open(CardListActivity::class.java, Intent(app, CardListActivity::class.java).putExtra("from_screen", "view_card"))
+        val list = cardList()
         TestSupport.waitFor { list.items.size == 1 }
         // With a single card, deletion is refused because a booking needs at least one card.
         rows(list, R.id.rvUserCard)[0].findViewById<View>(R.id.imgDelete).performClick()
         assertEquals("At least one card required to make booking", snackbar(list))
+        assertEquals(listOf("4242" to 1), cardState())
 
         addServerCard("tok_Visa_1881_01_2032")
-        val again = open(CardListActivity::class.java, Intent(app, CardListActivity::class.java).putExtra("from_screen", "view_card"))
+        val again = cardList()
         TestSupport.waitFor { again.items.size == 2 }
         // The first row is the default card, and deleting it is refused as well. Both cards remain
-        // on the server.
+        // on the server, and the first is still the default.
         rows(again, R.id.rvUserCard)[0].findViewById<View>(R.id.imgDelete).performClick()
         assertEquals("You can not delete primary card", snackbar(again))
-        assertEquals(2, serverCards().size)
+        assertEquals(listOf("4242" to 1, "1881" to 0), cardState())
+    }
+
+    @Test
+    fun closingACardQuestionChangesNoCard() {
+        TestSupport.savedCard()
+        addServerCard("tok_Visa_1881_01_2032")
+        val list = cardList()
+        TestSupport.waitFor { list.items.size == 2 }
+        // The second card is not the default, so a tap asks about the default and the delete icon
+        // asks for confirmation. Both questions are closed unanswered.
+        rows(list, R.id.rvUserCard)[1].performClick()
+        latestAlert().cancel()
+        TestSupport.waitFor { true }
+        rows(list, R.id.rvUserCard)[1].findViewById<View>(R.id.imgDelete).performClick()
+        latestAlert().cancel()
+        TestSupport.waitFor { true }
+        assertEquals(listOf("4242" to 1, "1881" to 0), cardState())
+        assertEquals(listOf(R.drawable.radio_black_checked, R.drawable.radio_black_unchecked),
+            rows(list, R.id.rvUserCard).map { icon(it, R.id.imgSelected) })
     }
 
     @Test
@@ -392,8 +465,22 @@
     }
 
     @Test
+    fun leavingTheCardFormSavesNoCard() {
+        val list = cardList()
+        TestSupport.waitFor { visible(list, R.id.llNoCard) }
+        click(list, R.id.fabAdd)
+        val request = shadowOf(list).nextStartedActivityForResult
+        val form = open(AddCardActivity::class.java, request.intent)
+        form.findViewById<EditText>(R.id.editCardNumber).setText("4242 4242 4242 4242")
+        leave(form, request.intent, list)
+        // The typed number goes nowhere: the list stays empty, and so does the server.
+        assertTrue(visible(list, R.id.llNoCard))
+        assertEquals(emptyList<UserCardResponseData>(), serverCards())
+    }
+
+    @Test
     fun addACardFromTheList() {
-        val list = open(CardListActivity::class.java, Intent(app, CardListActivity::class.java).putExtra("from_screen", "view_card"))
+        val list = cardList()
         TestSupport.waitFor { visible(list, R.id.llNoCard) }
         click(list, R.id.fabAdd)
         val request = shadowOf(list).nextStartedActivityForResult
